A player's swing record is overwritten as soon as their next swing starts. Some clips end before the hit window of the swing closes. With those, a hit report from the earlier swing that arrives a little late gets charged to the new swing instead. It uses the new swing's forced-crit setting, and it uses up the one hit the new swing is allowed, so that swing's real hit is thrown away.

The server should keep every swing whose hit can still land and give each report to the swing it most likely belongs to. Fast combos would then hit reliably under normal latency.

Today the server keeps exactly one `PendingSwing` per player in `PENDING`, keyed by UUID. `handleStart` refuses a new swing while `now - previous.startTime < previous.animation.lengthTicks()`. Once the clip has run its length, it calls `PENDING.put` with a fresh swing, which replaces whatever was there. `handleHit` then looks up that single entry. It accepts a report while the delta lies between 0 and `hitTick() + HIT_GRACE_TICKS`, latches `resolved`, and attacks with that swing's `forcedCrit()`.

The two time spans in play differ. The next swing may start once the clip length has passed. A report stays valid until the hit tick plus ten grace ticks. Whenever `lengthTicks()` is no larger than `hitTick() + HIT_GRACE_TICKS`, a swing's window is still open when the next swing is allowed to start. A report for the old swing can arrive inside that overlap, because the grace exists to absorb network delay. It then finds only the new swing in the table. The old swing's hit is applied as if it were the new one. The new swing is marked resolved, and when the new swing's own report comes in it hits `swing.resolved` and is dropped.

Take a clip with a hit tick of 6 and a length of 12. Swing A starts at tick 100, and its window runs from delta 0 to 16, so ticks 100 to 116. Swing B is allowed at tick 112, since 112 − 100 = 12 is not below 12. A's report left the client around its hit frame at 106 and reaches the server at 113. Under the present lines, B has replaced A at 112. The report is measured against B with delta 1, which is accepted. B is latched and the attack uses B's crit flag. B's own report at 118 or later is then ignored. The player lands one hit for two swings, and that hit has the wrong properties.

So I keep every swing that can still matter. `PENDING` becomes a map from UUID to a `Deque<PendingSwing>`, oldest first. `handleStart` appends to the deque through `computeIfAbsent` and uses `peekLast()` as the previous swing for the clip-length check, so that refusal rule is unchanged. The map stays private, and the public `handleStart`, `handleHit`, `forget` and `setAnimationBroadcaster` keep their signatures. The networking layer calls the first two with a player and an id. The platform code calls `forget` when a player leaves, and `PENDING.remove` still clears all of that player's swings in one go.

The hard part is matching, because the hit payload carries only a target id and no swing identity. Adding one would change the network protocol, and I keep that fixed. The match therefore has to be inferred from timing. The obvious rule, the oldest unresolved swing with an open window, fails when the older swing simply missed and sent no report. With a long enough grace, a report from the newer swing would be stolen by the older, silent one.

The rule I settle on ranks candidates by how late the report is relative to each swing's hit frame. Reports are only ever late, never early. A swing whose hit frame has passed ranks by its lateness, from 0 up to `HIT_GRACE_TICKS`. A swing whose hit frame is still ahead ranks after all of those, at `HIT_GRACE_TICKS + 1` plus how far ahead it is. The lowest rank wins, and ties go to the older swing because the deque is walked from the front.

A useful property follows. If both swings are past their hit frames, the newer one is always less late, so an on-time report for B beats a stale A. A report that arrives before B's frame can only belong to an older swing. In the example, at tick 113 A is 7 late and ranks 7, while B is 5 ticks early and ranks 16, so A gets the hit. At tick 118, A's delta is 18 and past its window, B is exactly on time, and B gets the hit with its own crit flag.

With one swing in the deque, the new `matchSwing` returns that swing exactly when the old checks would have passed: not resolved and delta from 0 to hit tick plus grace. The single-swing behaviour is therefore identical. I move the window arithmetic into a `hitWindowOpen` method on `PendingSwing` and carry the existing comment about a hit tick of 6 accepting deltas 0 to 16 along with it.

The latch stays where it is: once a swing is matched, it is marked resolved before the target checks. A bad target still uses up that one swing and no other. A report that fits no open, unresolved swing is ignored without latching anything, as a report outside the window is ignored today.

Pruning has to change shape. The old prune removed entries more than `PENDING_EXPIRY_TICKS` old, which was only a coarse bound. Now each swing can be retired exactly when nothing can use it again. That is when its clip is no longer playing, because only the newest swing's clip matters to `handleStart`, and when either its hit has resolved or its window has closed. Once a deque empties, the player's map entry goes too, so the table stays bounded by active players. That makes the 200-tick constant redundant, and I drop it rather than keep two overlapping rules. The number of swings per player is bounded anyway: each new swing waits for the previous clip to end, and old swings leave once their window closes.

I walk the map values with an explicit `Iterator` so that empty deques can be removed during the same pass. A `removeIf` whose predicate mutates the deque would do the same work less readably.

There is one edge case to compare with before. If the clock ever reads earlier than a swing's start, the delta is negative, and the old prune never removed such an entry because it only dropped deltas above 200. The new `finished` also keeps it, since `clipPlaying` is true for a negative delta. `hitWindowOpen` rejects it exactly as the old `delta < 0` check did. A clip length of zero lets swings start on the same tick. That lets a deque grow by any number of swings within one tick, and prune trims them only once each has resolved or its window has closed.

Comments must follow the code. The class doc now says the server tracks pending swings and matches each report to its swing. The `PENDING` doc no longer claims that a newer swing replaces the older entry. The `handleHit` doc explains the inference. The prune comment describes retirement instead of the 200-tick cut-off. The `handleStart` comment notes that older swings remain behind the new one.

A test should pin these points. A single swing with a hit tick of 6 accepts reports at deltas 0 and 16 and rejects 17, as before. In the overlapping case above, a report at tick 113 resolves A, and a second report at tick 118 resolves B rather than being dropped. Each swing uses its own animation's forced-crit flag. A report whose only open swing is already resolved is ignored. After both windows and clips end, the next prune leaves no entry for the player.

@@ -6,7 +6,10 @@
 import com.norbeno.vehicle.mesh.MeshVehicle;
 import com.norbeno.vehicle.mesh.VehicleCollisionSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,8 +20,8 @@
 import net.minecraft.class_3222;
 
 /**
- * Server side of a swing. Tracks each player's pending swing and resolves the
- * hit the client reports against the server's own clock and reach checks.
+ * Server side of a swing. Tracks each player's pending swings and matches each hit the client
+ * reports to the swing it belongs to, against the server's own clock and reach checks.
  */
 public final class CombatAttacks {
 
@@ -28,13 +31,12 @@
     /** Ticks a hit may still land after the clip's hit frame. */
     private static final int HIT_GRACE_TICKS = 10;
 
-    /** Pending swings older than this are dropped. Bounds the pending table. */
-    private static final int PENDING_EXPIRY_TICKS = 200;
-
-    /**
-     * One pending swing per player, keyed by UUID. A newer swing replaces the older entry.
-     */
-    private static final Map<UUID, PendingSwing> PENDING = new HashMap<>();
+    /**
+     * The swings of each player still in play, oldest first, keyed by UUID. A swing stays while
+     * its clip is playing or while its hit may still land, so a newer swing no longer replaces an
+     * older one whose hit report is still on its way.
+     */
+    private static final Map<UUID, Deque<PendingSwing>> PENDING = new HashMap<>();
 
     /**
      * Broadcasts nothing until a broadcaster is set.
@@ -62,14 +64,17 @@
         long now = player.method_37908().method_8510();
         // Prune before the lookup so a stale entry cannot block a new swing.
         prune(now);
-        PendingSwing previous = PENDING.get(player.method_5667());
+        Deque<PendingSwing> swings = PENDING.get(player.method_5667());
+        PendingSwing previous = swings == null ? null : swings.peekLast();
         // A new swing is refused until the previous clip's full length has passed, even if its hit
         // already resolved.
-        if (previous != null && now - previous.startTime < previous.animation.lengthTicks()) {
+        if (previous != null && previous.clipPlaying(now)) {
             return;
         }
-        // The fresh entry starts unresolved, so the new swing can land its own hit.
-        PENDING.put(player.method_5667(), new PendingSwing(animation, now));
+        // The fresh entry starts unresolved, so the new swing can land its own hit. Older swings
+        // stay behind it until their own hit windows close.
+        PENDING.computeIfAbsent(player.method_5667(), id -> new ArrayDeque<>())
+                .addLast(new PendingSwing(animation, now));
         broadcaster.broadcast(player, new CombatAnimationPayload(player.method_5628(), animationId));
         // The swing sound comes only from the main-hand item, after the broadcast.
         class_1799 weapon = player.method_5998(class_1268.field_5808);
@@ -79,18 +84,15 @@
     }
 
     /**
-     * A swing connected. Trust the target only against the server's own account
-     * of where the player is and when the swing's hit was due.
+     * A swing connected. The report carries no swing of its own, so it is matched to the
+     * unresolved swing it most likely belongs to. Trust the target only against the server's own
+     * account of where the player is and when that swing's hit was due.
      */
     public static void handleHit(class_3222 player, int targetId) {
         long now = player.method_37908().method_8510();
         prune(now);
-        PendingSwing swing = PENDING.get(player.method_5667());
-        if (swing == null || swing.resolved) return;
-        long delta = now - swing.startTime;
-        // Reports are accepted from the swing's start until HIT_GRACE_TICKS past the hit tick. A
-        // hit tick of 6 accepts deltas from 0 to 16.
-        if (delta < 0 || delta > swing.animation.hitTick() + HIT_GRACE_TICKS) return;
+        PendingSwing swing = matchSwing(PENDING.get(player.method_5667()), now);
+        if (swing == null) return;
 
         // Latched before the target checks, so a report with a bad target still uses up the swing.
         // This keeps it to one hit per swing.
@@ -111,6 +113,28 @@
 
     public static void forget(class_3222 player) {
         PENDING.remove(player.method_5667());
+    }
+
+    /**
+     * Picks the swing a hit report belongs to, or null if none can take it. Only unresolved
+     * swings whose hit window is open qualify. Reports arrive late, never early, so a swing whose
+     * hit frame has already passed is preferred over one still winding up, and among those the
+     * one closest past its hit frame wins. With a single open swing this is simply that swing.
+     */
+    private static PendingSwing matchSwing(Deque<PendingSwing> swings, long now) {
+        if (swings == null) return null;
+        PendingSwing best = null;
+        long bestRank = Long.MAX_VALUE;
+        for (PendingSwing swing : swings) {
+            if (swing.resolved || !swing.hitWindowOpen(now)) continue;
+            long rank = swing.reportRank(now);
+            // Ties go to the older swing, which is visited first.
+            if (rank < bestRank) {
+                best = swing;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     private static void attack(class_3222 player, class_1297 target, boolean forceCrit) {
@@ -139,8 +163,14 @@
     }
 
     private static void prune(long now) {
-        // Runs on every start and every hit report. Entries more than 200 ticks old are dropped.
-        PENDING.values().removeIf(swing -> now - swing.startTime > PENDING_EXPIRY_TICKS);
+        // Runs on every start and every hit report. A swing is dropped once its clip has ended and
+        // its hit can no longer land, and a player with no swings left loses the entry.
+        Iterator<Deque<PendingSwing>> players = PENDING.values().iterator();
+        while (players.hasNext()) {
+            Deque<PendingSwing> swings = players.next();
+            swings.removeIf(swing -> swing.finished(now));
+            if (swings.isEmpty()) players.remove();
+        }
     }
 
     public interface AnimationBroadcaster {
@@ -159,5 +189,30 @@
             this.animation = animation;
             this.startTime = startTime;
         }
+
+        /** True while the clip is still playing, which blocks the next swing. */
+        private boolean clipPlaying(long now) {
+            return now - startTime < animation.lengthTicks();
+        }
+
+        /**
+         * Reports are accepted from the swing's start until HIT_GRACE_TICKS past the hit tick. A
+         * hit tick of 6 accepts deltas from 0 to 16.
+         */
+        private boolean hitWindowOpen(long now) {
+            long delta = now - startTime;
+            return delta >= 0 && delta <= animation.hitTick() + HIT_GRACE_TICKS;
+        }
+
+        /** Lower ranks fit a report better: on time first, then late, then not yet due. */
+        private long reportRank(long now) {
+            long late = now - startTime - animation.hitTick();
+            return late >= 0 ? late : HIT_GRACE_TICKS + 1 - late;
+        }
+
+        /** True once nothing can use this swing again: its clip has ended and no hit can land. */
+        private boolean finished(long now) {
+            return !clipPlaying(now) && (resolved || !hitWindowOpen(now));
+        }
     }
 }
